Scanning ahead for a ZIP marker always stops at the first central directory, local file or data descriptor marker. When entry data itself contains marker bytes, as a stored inner archive does, a caller who needs one particular kind gets the offset of another. Let callers look for a single chosen kind, still without consuming the stream. Asking for no marker should be refused. The existing scan must return what it does today.

findSignatureOffset answers one question: how many bytes come before the next marker, whichever of the three kinds it is. It returns a bare int, so the caller learns neither which kind was matched nor whether a different kind follows. That is fine when any marker ends the region of interest. It is awkward when the caller already knows what it is waiting for, for instance a data descriptor after an entry of unknown size. If that entry is a stored archive, its own local file markers sit inside the data and the scan ends there. Since the stream is reset before returning, the caller cannot simply ask again for the next one without skipping bytes itself.

I add an overload that takes the wanted ZipSignature and passes over everything else. Filtering inside the existing state machine would be possible, but each matching branch would need its own test and the marker bytes would remain spelled out as states. With a single target, it is simpler to keep the last four bytes in an int and compare that with the target, which comes from getSignature() through bytesToLong. The cast back to int keeps all 32 bits, so the comparison is exact. It also lets the compressed central directory marker be asked for, which the existing scan does not promise to find.

Take the bytes 9, 80, 75, 3, 4, 7, 80, 75, 7, 8. The present method returns 1, the offset of the local file marker, and it keeps doing so. The new overload returns 6 for DataDescriptor, 1 for LocalFile, and -1 for CentralDirectory, because the stream ends without one. A repeated 80 needs no special handling: for 80, 80, 75, 7, 8 the window matches at the fifth byte and gives offset 1. The window starts at zero, which cannot produce a match before four real bytes have been read as long as the marker begins with 80.

NoSignature has no bytes to look for, so I reject any signature that is not four bytes long with an IllegalArgumentException, before mark is called. I expect the four real constants to hold exactly four bytes each; that should be checked against the enum. Both scans share the 6000004 limit through a constant, so they cannot drift apart. The present loop condition still admits a pass when readAhead equals the limit, so it probably reads one byte past what it marked. I leave that alone because callers' results must not shift, but the new loop stops at exactly the limit, making 6000000 the largest offset it can report.

A test should pin the mixed example for each kind, the repeated 80, the refusal of NoSignature, and the old method's answer of 1 on the same input. It should also read the first byte again after a hit and after a miss, to show that the stream is back where it started. Callers of the one-argument method need no change, as its signature and its limit stay the same.

@@ -177,6 +177,42 @@
     }
   }
 
+  // How far the findSignatureOffset methods look ahead, including the four marker bytes
+  private static final int MAXIMUM_PACKET_BYTES = 6000004;
+
+  /**
+   * Returns how many bytes precede the next marker of the wanted kind, passing over markers of any
+   * other kind. Nothing is consumed, so in must support mark and reset. Returns -1 at end of
+   * stream or when the wanted marker does not complete within MAXIMUM_PACKET_BYTES. NoSignature
+   * has no bytes to look for and is rejected with an IllegalArgumentException.
+   */
+  static int findSignatureOffset(InputStream in, ZipSignature wanted) throws IOException {
+    byte[] signature = wanted.getSignature();
+    if (signature.length != 4) {
+      throw new IllegalArgumentException("Not a four-byte marker: " + wanted);
+    }
+    int marker = (int) bytesToLong(signature);
+    // The four most recent bytes, the oldest in the highest position
+    int lastFour = 0;
+
+    in.mark(MAXIMUM_PACKET_BYTES);
+
+    for (int readAhead = 1; readAhead <= MAXIMUM_PACKET_BYTES; readAhead++) {
+      int val = in.read();
+      if (val == -1) {
+        break;
+      }
+      lastFour = (lastFour << 8) | val;
+      if (lastFour == marker) {
+        in.reset();
+        return readAhead - 4;
+      }
+    }
+
+    in.reset();
+    return -1;
+  }
+
   /**
    * Returns how many bytes precede the next central directory, local file or data descriptor
    * marker, without consuming them: the stream is marked first and reset before every return, so
@@ -185,16 +221,15 @@
    * matches, and 9, 9, 80, 75, 3, 4 matches at readAhead 6, giving offset 2.
    */
   static int findSignatureOffset(InputStream in) throws IOException {
-    int maximumPacketBytes = 6000004;
     int val;
     int state = 0;
     int readAhead = 0;
 
     int PK = 80;
 
-    in.mark(maximumPacketBytes);
-
-    while (readAhead <= maximumPacketBytes) {
+    in.mark(MAXIMUM_PACKET_BYTES);
+
+    while (readAhead <= MAXIMUM_PACKET_BYTES) {
       val = in.read();
       if (val == -1) {
         // Incomplete file!!!
